A route read from a Firestore map always comes in with every recorded sample, even when the reader only needs a rough outline, such as a preview on a small map or chart. A caller who thins the lists afterwards has to do so identically for each one, or the values stop lining up. Let callers ask, while loading, for only every nth sample. All the per-sample lists must stay aligned, and the end of the recording must be kept. A step below one should be rejected. Callers who ask for nothing special must get exactly what they get today.

The class comment describes a route as parallel per-sample lists, and the map constructor is the way in for a Firestore-style map. That constructor passes the map to `parse`, and `parse` takes over each list whole: it adds all the GeoPoints to a local list, converts every number to a Double, and assigns `timestamps` as it stands. A caller has no way to say that fewer samples would do.

The cost grows with the length of the recording. Every coordinate, acceleration, altitude and speed is copied or converted, even if the result is drawn at a size where neighbouring samples fall on the same pixel. A caller can thin the lists after loading, but then the full conversion has already happened. That caller also has to remember that five lists belong together, because index 7 in `speeds` only means something next to index 7 in `timestamps`.

That alignment is why I want the option here and not in a view model. `parse` is the one place that handles all five stored lists of one route together, so it can choose the sample indices once and apply them to each list. I give both the constructor and `parse` an optional `sampleStep` with a default of 1. The constructor needs it because that is how routes are loaded: `FirestoreViewModel` builds its details with `RouteDetails(hashMap)`, and that call keeps compiling and keeps its meaning.

I considered a separate function that thins an already loaded route. It would be simple, but it would still build all the objects first, and it would have to rebuild the lists of a finished instance. I also considered thinning all the properties at the end of `parse`. That is wrong when `parse` runs on an object that already has data: a list other than `coordinates` whose key is missing from the map is left alone, so a second call would thin it again. Thinning inside each `when` branch touches only what the map supplies.

A maximum number of samples would be another possible option. It reads well for a chart, but the step would then depend on the length of the recording, and the result would need a rounding rule that callers have to know. A step is easier to state and test, and a caller who has a limit in mind can work out a step from it.

The rule for which samples stay is that index 0 and every multiple of `sampleStep` are kept, plus the final sample. Without the final one, a thinned route could stop short of where the recording ended, which would show on a map. If the final index is already a multiple of the step, it is still kept only once, because the choice is a single condition per index and not an append at the end.

The final sample needs some care if the lists have different lengths. If each list kept its own last element, a shorter list would contribute a value from a different sample at the same position. So I take the final index from the longest of the five lists before any branch runs, and every list is compared with that same index. A shorter list simply has no element there. Keys other than the five play no part in finding that length, just as the `when` has no branch for them.

Take a map with `timestamps` of [1000, 2000, 3000, 4000, 5000, 6000] and `speeds` of [1, 2.5, 3, 4]. Today `parse` gives all six timestamps and the speeds [1.0, 2.5, 3.0, 4.0], and no argument can change that. With `sampleStep` 4, the longest list ends at index 5, so indices 0, 4 and 5 are kept: the timestamps become [1000, 5000, 6000] and the speeds become [1.0]. Under a rule where each list keeps its own end, the speeds would be [1.0, 4.0], which would pair the speed of the sample at 4000 with the timestamp 5000.

With the default step the same map gives the same lists as now. For a step of 1, the helper returns the list it was called on, so `timestamps` still ends up being the very list from the map, as the present cast makes it, and the other branches copy and convert as before. The only extra work on that path is looking up five sizes. Thinning happens before the conversion to Double, and coordinates are thinned before they reach `normalizeCoordinates`, so dropped samples cost no conversion at all.

A step of zero would make the remainder operation fail with an arithmetic error somewhere in the middle of loading, and a negative step has no sensible meaning. I check for both at the top of `parse` with `require`, before any property is assigned, so the caller gets an `IllegalArgumentException` that names the value and an existing object is left untouched. A step larger than the recording is fine: it leaves the first and the last sample.

Two consequences deserve a comment in the code. `saveData` builds its map from what the object holds, so for a thinned route it contains only the kept samples, and writing that over the stored route would lose the rest. I state this on the property rather than block it, because saving a thinned copy elsewhere is legitimate. The other consequence is that thinning picks samples and does not average them, so a short acceleration peak between two kept samples disappears. Anything that judges driving from peaks should keep loading the full route.

Tests should pin down the six-timestamp example, including the shorter `speeds` list, and a recording whose last index is a multiple of the step, where the end must appear once. They should also cover a step larger than the list, a step of 0 being rejected without changing an already filled object, and a load without the argument giving every sample. `FirestoreMapTest` already builds details from a map with mixed Long and Double values, so it is a natural home for these cases. Its existing call passes only the map and needs no change.

@@ -2,7 +2,9 @@
  * Holds one recorded route as parallel per-sample lists (coordinates, distances, accelerations,
  * altitudes, speeds, timestamps) plus metadata, and converts it between three forms. A
  * Firestore-style map comes in through the map constructor, which calls parse, and saveData builds
- * a map going the other way. getGeopoints and points turn the stored CustomGeopoints into
+ * a map going the other way. The incoming map can be thinned to every nth sample while it is
+ * loaded; the same sample indices are then kept in all lists, so that they stay parallel.
+ * getGeopoints and points turn the stored CustomGeopoints into
  * Firestore GeoPoints or Mapbox Points on demand. For Parcelable, writeToParcel writes each list
  * as an Int count followed by its elements, and createFromParcel must read the fields back in
  * exactly that order, with metadata between speeds and timestamps.
@@ -29,9 +31,12 @@
     /**
      * Starts from the empty defaults, so any list whose key is missing from data stays empty, and
      * metadata stays at MetaData().
-     */
-    constructor(data: HashMap<String, Any?>) : this() {
-        parse(data)
+     *
+     * A sampleStep above 1 loads a thinned route, which is enough for previews and small charts.
+     * See parse for the samples that are kept.
+     */
+    constructor(data: HashMap<String, Any?>, sampleStep: Int = 1) : this() {
+        parse(data, sampleStep)
     }
 
     /**
@@ -67,6 +72,10 @@
         return points
     }
 
+    /**
+     * Built from the samples this object holds. For a route that was loaded with a sampleStep above
+     * 1 those are only the kept ones, so writing them over the stored route would lose the rest.
+     */
     val saveData: HashMap<String, Any?> get() {
         val data = HashMap<String, Any?>()
         // Stored as GeoPoints rather than CustomGeopoints, the same type that parse casts
@@ -80,7 +89,22 @@
         return data
     }
 
-    fun parse(data: HashMap<String, Any?>) {
+    /**
+     * Takes over the per-sample lists found in data.
+     *
+     * With the default sampleStep of 1 every sample is kept. With a larger one, only the samples at
+     * index 0, sampleStep, 2 * sampleStep and so on are kept, plus the last sample, so that the
+     * route still ends where the recording ended. Samples are picked, not averaged, so a short peak
+     * between two kept samples is lost.
+     *
+     * @throws IllegalArgumentException if sampleStep is less than 1; nothing is changed then
+     */
+    fun parse(data: HashMap<String, Any?>, sampleStep: Int = 1) {
+        require(sampleStep >= 1) { "sampleStep must be at least 1, was $sampleStep" }
+
+        // One index for all lists: if each list kept its own last element, a shorter list would
+        // get a value from another sample at that position.
+        val lastSample = sampleCount(data) - 1
 
         // This local list shadows the coordinates property; it gathers raw GeoPoints and reaches
         // the property only through normalizeCoordinates at the end.
@@ -92,27 +116,54 @@
             when (it.key) {
                 "coordinates" -> {
                     coordinates.clear()
-                    coordinates.addAll(it.value as ArrayList<GeoPoint>)
+                    coordinates.addAll((it.value as ArrayList<GeoPoint>).thinned(sampleStep, lastSample))
                 }
                 "accelerations" -> {
                     // For example, a stored [1, 2.5] holding a Long and a Double becomes [1.0,
                     // 2.5].
-                    accelerations = (it.value as ArrayList<Number>).map { num -> num.toDouble() }.toCollection(arrayListOf())
+                    accelerations = (it.value as ArrayList<Number>).thinned(sampleStep, lastSample)
+                        .map { num -> num.toDouble() }.toCollection(arrayListOf())
                 }
                 "altitudes" -> {
-                    altitudes = (it.value as ArrayList<Number>).map { num -> num.toDouble() }.toCollection(arrayListOf())
+                    altitudes = (it.value as ArrayList<Number>).thinned(sampleStep, lastSample)
+                        .map { num -> num.toDouble() }.toCollection(arrayListOf())
                 }
                 "speeds" -> {
-                    speeds = (it.value as ArrayList<Number>).map { num -> num.toDouble() }.toCollection(arrayListOf())
+                    speeds = (it.value as ArrayList<Number>).thinned(sampleStep, lastSample)
+                        .map { num -> num.toDouble() }.toCollection(arrayListOf())
                 }
                 "timestamps" -> {
                     // Unlike the numeric lists, timestamps are taken with an unchecked cast and no
                     // per-element conversion.
-                    timestamps = it.value as ArrayList<Long>
+                    timestamps = (it.value as ArrayList<Long>).thinned(sampleStep, lastSample)
                 }
             }
         }
         normalizeCoordinates(coordinates)
+    }
+
+    /**
+     * The length of the longest per-sample list in data, or 0 if there is none. Only the keys that
+     * parse reads are counted.
+     */
+    private fun sampleCount(data: HashMap<String, Any?>): Int {
+        val sampleKeys = listOf("coordinates", "accelerations", "altitudes", "speeds", "timestamps")
+        return sampleKeys.fold(0) { longest, key ->
+            maxOf(longest, (data[key] as? List<*>)?.size ?: 0)
+        }
+    }
+
+    /**
+     * Keeps every element whose index is a multiple of sampleStep, and the one at lastSample if the
+     * list reaches that far. A sampleStep of 1 returns this same list, not a copy.
+     */
+    private fun <T> ArrayList<T>.thinned(sampleStep: Int, lastSample: Int): ArrayList<T> {
+        if (sampleStep == 1) {
+            return this
+        }
+        return filterIndexedTo(arrayListOf<T>()) { index, _ ->
+            index % sampleStep == 0 || index == lastSample
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RouteDetails> {
